The entity lookup form always reports sort column "1" and order "ASC", so whatever the user wants, results come back sorted by the first column, ascending. Let a request choose the column position through sortBy and the direction through sortOrder, with both getters returning that choice. Lookups that choose nothing must keep sorting by "1" and "ASC", and so must values that make no sense as a position or direction. A page should also be able to ask the form which direction a given column's heading should request next, so a second click reverses the sort.

The two sort getters at the end of this form are constants dressed up as properties. getSortBy returns the literal "1" and getSortOrder returns the literal "ASC", and the comments inside them say as much: no backing field, no setter, independent of any field. The form has a sort to report but no way for anyone to influence it.

For a lookup by ID, name and status that is a real limitation. Someone who searches with a loose name pattern and gets a long result may well want it ordered by another column, or want the last entries first. Today the form answers "1" and "ASC" to that person exactly as it does to everybody else, and the page has nothing it can usefully send.

The defaults are sensible and I want to keep them. Whoever reads these getters now gets column "1" ascending, and every lookup that says nothing about sorting must go on getting that. So I initialise two new fields, sortBy and sortOrder, to those same two values and let the getters return the fields. The fields are protected Strings, like status_Domain_op beside them, because that is how this form holds its values.

The base class, BasicQueryActionForm, probably deals with sorting in some form too, and it may already declare setters with these names. That still has to be checked. If it does, setters here with a single String parameter and no result would most likely just override them, and the getters here would then agree with what was set. If it does not, they are simply new. In either case the getter names and return types stay as they are.

The next question is what a sort column may be. The present value "1" looks like a column position rather than a column name, so I stay with positions. I considered accepting names such as entityNm and mapping them to numbers, but that mapping would have to state the column order of the query, which this form does not know. A wrong guess would sort by the wrong column without any sign of it. The page that draws the headings knows its own columns and can pass the position.

A setter that stores whatever arrives is the shortest solution, but it is a poor one for this value. An empty parameter or a stray word would go straight out through getSortBy, and the code that reads it presumably expects something it can order by. So the setter accepts a whole number greater than zero and turns anything else into "1". That also keeps a page that already happens to send something non-numeric under this name on the result it gets now.

Throwing an exception for a bad value would be the stricter choice, but it doesn't suit a form bean whose setters otherwise just assign. A sort preference is not worth failing a lookup over. Falling back to the standard sort is mild and predictable, and the user still gets the rows.

The direction is simpler, since there are only two sensible answers. "DESC" in any letter case, with or without surrounding blanks, means descending, and everything else, null included, means ascending. I always store the upper-case constant, so readers that compare with "ASC" today see the same spelling, and the only new value they can meet is exactly "DESC".

To make this usable from column headings, the page needs to know what each heading should request when clicked. The usual rule is that the column currently sorted ascending offers descending, and every other case offers ascending. If each page wrote that comparison itself, it would have to repeat the default column and the clean-up of values as well. So I put it in the form as getNextSortOrder, which takes a column position. A getter with one String argument also suits the mapped property notation of BeanUtils, which is probably how a page tag would reach it.

I deliberately don't let setSortBy flip the direction when the same column arrives twice. The result would then depend on how often the setter had been called, and a page reload or a move to the next page of results would reverse the order by accident. With getNextSortOrder the form only answers a question, and the link carries both values explicitly.

Two examples show the difference. Suppose a request carries sortBy=2 and sortOrder=desc. Under the present getters the form answers "1" and "ASC". Afterwards it answers "2" and "DESC", getNextSortOrder("2") gives "ASC" because that column is already descending, and getNextSortOrder("3") gives "ASC" because it is a different column. Now suppose a request carries sortBy=abc and no direction. The present answer is "1" and "ASC", and it is the same afterwards, because abc is not a number and the direction was never set. In that state getNextSortOrder("1") gives "DESC".

The odd inputs follow from the same clean-up. " 2 " is trimmed to "2", "02" becomes "2" because I return the parsed number as text, and "0", "-1", an empty string or a number too large for an int all become "1". Null needs its own check because I trim before parsing. getNextSortOrder passes its argument through the same helper, so it compares like with like: a heading that passes "02" is recognised as the column stored as "2". One gap remains: a position beyond the last result column is accepted, since the form cannot know how many columns there are. Pages have to offer only positions that exist.

If a form object is kept for the session, the chosen sort stays in it until another one is set. I consider that right for paging through a result, but how these forms are scoped still has to be checked. A page that wants the standard sort back can send an empty sortBy and an empty sortOrder, which restore "1" and "ASC". The class comment should mention the sort and its default, and the two comments that call the values fixed have to go, since they would no longer be true.

A test should first pin a fresh form to "1" and "ASC", because that is the promise to existing lookups. Then it should set "2" and "desc" and expect "2" and "DESC", run null, empty, "abc", "0" and "-1" through setSortBy and expect "1" each time, and check that an unknown direction gives "ASC" even after "DESC" was set. For getNextSortOrder it should cover the current column ascending, the current column descending, and another column. It should also call it twice in a row, to show that asking changes nothing.

@@ -3,9 +3,18 @@
 import com.tcs.ncs.ui.forms.BasicQueryActionForm;
 
 /**
- * Query form bean for entity lookups by ID, name and status.
+ * Query form bean for entity lookups by ID, name and status. The result can be sorted by a
+ * chosen column position in either direction. Without a choice it is column 1, ascending.
  */
 public class EntityIdForm extends BasicQueryActionForm{
+
+    /**
+     * The column position to sort by as long as no usable one has been chosen.
+     */
+    private static final String DEFAULT_SORT_BY = "1";
+
+    private static final String SORT_ASCENDING  = "ASC";
+    private static final String SORT_DESCENDING = "DESC";
     
     protected String entityId;
     /**
@@ -28,6 +37,17 @@
      */
     protected String status_Domain = "216";
     protected String status_Domain_op ;
+
+    /**
+     * The position of the result column to sort by. The setter only stores whole numbers
+     * greater than zero.
+     */
+    protected String sortBy    = DEFAULT_SORT_BY;
+    /**
+     * The sort direction. The setter only stores "ASC" or "DESC".
+     */
+    protected String sortOrder = SORT_ASCENDING;
+
     /**
      * @return Returns the entityId.
      */
@@ -137,17 +157,66 @@
         status_Domain_op = statusDomainOp;
     }   
     /**
-     * @return Returns the sortBy.
+     * @return Returns the sortBy, which is "1" unless another column position was set.
      */
     public String getSortBy() {
-        // The value is fixed with no backing field or setter, so the sort column is always "1".
-        return "1";
-    }
-    /**
-     * @return Returns the sortOrder.
+        return sortBy;
+    }
+    /**
+     * @param column The position of the column to sort by. Anything that is not a whole number
+     * greater than zero selects the default column.
+     */
+    public void setSortBy(String column) {
+        sortBy = toColumnPosition(column);
+    }
+    /**
+     * @return Returns the sortOrder, either "ASC" or "DESC".
      */
     public String getSortOrder() {
-        // Always "ASC", independent of any field.
-        return "ASC";
+        return sortOrder;
+    }
+    /**
+     * @param order The sortOrder to set. "DESC" in any letter case sorts descending, anything
+     * else sorts ascending.
+     */
+    public void setSortOrder(String order) {
+        if (order != null && SORT_DESCENDING.equalsIgnoreCase(order.trim())) {
+            sortOrder = SORT_DESCENDING;
+        } else {
+            sortOrder = SORT_ASCENDING;
+        }
+    }
+    /**
+     * Tells which direction the heading of a column should request next. The column that is
+     * sorted ascending now offers "DESC", every other case offers "ASC". The current sort is
+     * not changed.
+     * 
+     * @param column The position of the column, read in the same way as in setSortBy.
+     * @return Returns the sortOrder to request for the column.
+     */
+    public String getNextSortOrder(String column) {
+        boolean sortedByColumn = toColumnPosition(column).equals(getSortBy());
+        if (sortedByColumn && SORT_ASCENDING.equals(getSortOrder())) {
+            return SORT_DESCENDING;
+        }
+        return SORT_ASCENDING;
+    }
+    /**
+     * @param column The requested column position, may be null.
+     * @return Returns the position as a plain number, or the default if it is not usable.
+     */
+    private static String toColumnPosition(String column) {
+        if (column == null) {
+            return DEFAULT_SORT_BY;
+        }
+        try {
+            int position = Integer.parseInt(column.trim());
+            if (position > 0) {
+                return String.valueOf(position);
+            }
+        } catch (NumberFormatException e) {
+            // Not a number, so the default below applies.
+        }
+        return DEFAULT_SORT_BY;
     }
 }
